Fix how the calendar reminder switch behaves when the calendar permission is missing. Today a single tap on the switch can start the permission request several times, and merely pressing it or beginning to scroll on it is enough to start one. Even after the user grants everything, the switch stays where it was, so the reminders look broken until the user taps again. One completed tap should start one request, and granting it in full should carry out the change that the user tapped for. If the user refuses or the request is interrupted, the switch must stay unchanged.

The touch listener on `calenderSwitch` decides whether the switch may handle a touch. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, it launches `mPermissionLauncher` and returns true, so the switch never sees the event. There are two faults in this path. The listener never looks at which `MotionEvent` it received, and the callback passed to `registerForActivityResult` has an empty body.

The first fault follows from how Android delivers touches. Because the listener returns true for `ACTION_DOWN`, it also receives the rest of the gesture. A plain tap with the permission missing therefore runs `launch` for `ACTION_DOWN` and again for `ACTION_UP`, with further calls for any `ACTION_MOVE` in between, unless the permission dialog takes over the touch stream first. It also means that a finger which lands on the switch only to scroll the page triggers a request straight away.

The second fault is the one users will notice more. Suppose the switch is off, the permission is missing, and the user taps and grants everything. Under the present lines the tap has been consumed and the result is ignored, so the switch is still off and a second tap is needed. With the new callback, `isChecked` goes from false to true as soon as the grant arrives. The existing comment above the initial `isChecked` assignment says that it comes before the listener is attached so that it does not trigger `checkCalendarEvent`. An assignment made later from the callback should therefore go through the checked-change listener, just as a normal toggle does, and I do not need to repeat any reminder work in the callback.

I flip the current state instead of always setting it to true. The switch starts from `CalendarReminderConfig.isReminderEnabled()`, which can be true while the permission is missing, for example after the user revokes it in the system settings. In that case a tap means that the user wants reminders off, and forcing true would leave the switch where it was. Flipping gives the result that the tap would have had if the permission had been there all along.

The callback has to judge the result map with care. Android can answer a permission request with an empty result when the interaction is interrupted or another request is already pending, and `all` on an empty collection returns true. Checking only `results.values.all` would then flip the switch without any grant, so I also require `isNotEmpty()`. A map with values true and false leaves the switch alone, and so does one where both are false. I prefer reading the map to repeating the `checkSelfPermission` call, because the listener checks one permission but asks for two, and the map covers both.

For the launch condition I wait for `ACTION_UP` inside the bounds of the view. Launching on `ACTION_DOWN` would also limit a tap to one request, but it would still react when a scroll begins on the switch. If a scrolling parent takes over the gesture, the listener gets `ACTION_CANCEL` and nothing is launched. If the finger is released at x = -40, the present lines have already launched on the press, whereas the new ones do not launch at all. The visible difference is that the dialog now opens on release instead of on press.

The listener must still return true for every event while the permission is missing, including those that launch nothing. Returning false for `ACTION_DOWN` would hand the gesture to the switch, which could then toggle without the permission. The branch for a granted permission keeps returning false. A click that does not arrive as a touch, such as one from an accessibility service, bypasses this listener today and will continue to do so; I leave that path as it is.

A UI test should pin down that press and release on the switch without the permission launch exactly one request, and that a press followed by a cancel or by a release outside launches none. For the callback, it should check that an all-true map flips the switch once from either starting state. It should also check that an empty map, or one containing a false value, leaves `isChecked` unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.result.ActivityResultLauncher
@@ -65,10 +66,16 @@
         }
     /**
      * Registered while the activity is being constructed, because AndroidX requires registration
-     * before the activity reaches STARTED.
-     */
-    private val mPermissionLauncher : ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-
+     * before the activity reaches STARTED. The touch that led to the request was consumed, so the
+     * callback carries out the toggle once everything is granted.
+     */
+    private val mPermissionLauncher : ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request delivers an empty map, for which all alone would be true.
+            if (results.isNotEmpty() && results.values.all { granted -> granted }) {
+                // Flipped rather than set to true, because the switch can be on without permission.
+                // The assignment fires the checked-change listener like a normal toggle.
+                mBinding.calenderSwitch.isChecked = !mBinding.calenderSwitch.isChecked
+            }
         }
 
 
@@ -96,6 +103,16 @@
 
     }
 
+    /**
+     * True only for the event that completes a tap: the finger is lifted while still inside the
+     * view. A press, a move, a cancelled gesture or a release outside does not count.
+     */
+    private fun isTapRelease(view: View, event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+                event.x >= 0 && event.x < view.width &&
+                event.y >= 0 && event.y < view.height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,17 +162,21 @@
         // The switch is set before its listener is attached, so this initial state does not
         // trigger checkCalendarEvent.
         mBinding.calenderSwitch.isChecked = CalendarReminderConfig.isReminderEnabled()
-        // Without calendar permission the touch is consumed and the permission is requested instead
+        // Without calendar permission the whole gesture is consumed, and a completed tap requests
+        // the permission instead.
         mBinding.calenderSwitch.setOnTouchListener { v, event ->
             if (ContextCompat.checkSelfPermission(this@NewUserCashActivity , StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionLauncher.launch(
-                        arrayOf(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                        )
-                )
-                // Returning false lets the switch toggle normally, which fires the checked-change
-                // listener.
+                // The listener sees every event of the gesture, so only one of them may launch.
+                if (isTapRelease(v, event)) {
+                    mPermissionLauncher.launch(
+                            arrayOf(
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode("")
+                            )
+                    )
+                }
+                // Returning false instead would let the switch toggle normally, which fires the
+                // checked-change listener.
                 true
             } else {
                 false
